The menu checks redo their layout arithmetic on every call. `highlighted()` works out the bar position and row height each time it is called, and the pause test looks up its font and centres its box inline. These reads are the hot path of the suite. Work out each layout value once, at setup, so each check is just a column scan plus the smallest arithmetic, with identical expectations.

Every assertion in this class goes through a small helper that paints a frame, scans one pixel column and turns the first matching row into an index or a top. `highlighted()` is the busiest of these: it runs after every key press in the first test, once each in the next two, and three times in the pause test. On every call it recomputes `barTop` from `fontHeight`, subtracts the 2-pixel inset, and recomputes `fontHeight + 1` for the division. None of these values can change after `startGame` has read the monospace font height. The pause test does the same work inline. It calls `Font.getFont` for the proportional font and derives `boxY` inside the test body, so font lookup and geometry are mixed in with the key presses they are meant to check.

I want the setup method to own all the layout derivation. It already exists for that purpose: its comment says the font height is read once there because the layouts depend on it. I extend it to store the row height, the first row of the row-0 bar with the inset already folded in, the proportional line height, and the first highlighted row of the pause menu. `highlighted()` then becomes one subtraction and one division on the scanned row. The pause assertions compare against `pauseTop` and `pauseTop + lineHeight`. I leave `pageTop(lines)` alone. It takes a line count, it is called only with a handful of literals, and it already shares `fontHeight`. Precomputing a table of page tops would add indirection for no real gain.

The results must not change at all. For the menu, the old expression is `(r - barTopOld - 2) / (fontHeight + 1)` and the new one is `(r - barTop) / rowHeight`, with `barTop = barTopOld + 2`, so the integer division sees the same numerator and divisor. With `fontHeight` 12, the new `barTop` is 131. A bar starting at 144 gives (144 - 131) / 13 = 1 both ways. A bar at 183 gives 52 / 13 = 4, matching the old 183 - 129 - 2 = 52. For the pause menu, with a line height of 14, the old `boxY` is (204 - 30) / 2 = 87, so the first item is checked at 88. The new `pauseTop` is (204 - 30) / 2 + 1 = 88, and the second item is at 102 in both versions.

The order inside `startGame` matters a little. `toMenu()` still runs first, and the fonts are read after it, as the monospace one is today. The proportional font is now read before test a instead of in test d. `Font.getFont` is probably a pure lookup with no dependence on the current screen, so that should be harmless.

The comments move with the code. The explanation of the five rows ending at 196 and the worked example now sit beside the stored values. The pause box comment moves into setup. The remark about the second item being one `lineHeight` lower stays next to the assertion that uses it.

@@ -23,23 +23,36 @@
     private static final int HIGHLIGHT = 0x003399;
     private static final int BOX = 0x4C4C4C;
     private static int fontHeight;
+    /** The height of a main menu row, and the first row of the highlight bar on row 0. */
+    private static int rowHeight;
+    private static int barTop;
+    /** The height of a pause menu line, and the first highlighted row of its first item. */
+    private static int lineHeight;
+    private static int pauseTop;
 
     @BeforeClass
     public static void startGame() {
         toMenu();
-        // The menu and page layouts below are derived from the height of the small monospace font,
-        // so it is read once here.
+        // The menu, page and pause layouts below are derived from the heights of the small
+        // monospace and proportional fonts. Both are read and the layouts worked out once here,
+        // so the checks repeated through every test only scan a pixel column.
         fontHeight = Font.getFont(Font.FACE_MONOSPACE, 0, Font.SIZE_SMALL).getHeight();
+        rowHeight = fontHeight + 1;
+        // Five rows of rowHeight pixels plus 2 end at row 196, and the bar starts 2 pixels below
+        // the top of its row: with fontHeight 12, the bar of row 0 starts at 129 + 2 = 131.
+        barTop = 196 - (5 * rowHeight + 2) + 2;
+        lineHeight = Font.getFont(Font.FACE_PROPORTIONAL, 0, Font.SIZE_SMALL).getHeight();
+        // The pause box holds two proportional-font lines plus 2 pixels, centred in 204 rows. Its
+        // first item is highlighted one row below the box.
+        pauseTop = (204 - (2 * lineHeight + 2)) / 2 + 1;
     }
 
     /** The row of the main menu that is highlighted. */
     private static int highlighted() {
-        // Five rows of fontHeight + 1 pixels plus 2 end at row 196. Subtracting that top and a
-        // 2-pixel inset from the first highlight row in column 46, then dividing by the row
-        // height, gives the index: with fontHeight 12, barTop is 129, and a bar starting at 144
-        // gives (144 - 129 - 2) / 13 = 1.
-        int barTop = 196 - (5 * (fontHeight + 1) + 2);
-        return (firstRow(46, HIGHLIGHT) - barTop - 2) / (fontHeight + 1);
+        // Dividing the distance of the first highlight row in column 46 from the bar of row 0 by
+        // the row height gives the index: with fontHeight 12, a bar starting at 144 gives
+        // (144 - 131) / 13 = 1.
+        return (firstRow(46, HIGHLIGHT) - barTop) / rowHeight;
     }
 
     /** The top of the text box of a help or about page of the given number of lines. */
@@ -99,15 +112,12 @@
 
     @Test
     public void d_pauseMenuResumesOrReturnsToTheMainMenu() {
-        int lineHeight = Font.getFont(Font.FACE_PROPORTIONAL, 0, Font.SIZE_SMALL).getHeight();
-        // The pause box holds two proportional-font lines plus 2 pixels, centred in 204 rows. Its
-        // first item is highlighted one row below the box, and the second one lineHeight lower.
-        int boxY = (204 - (2 * lineHeight + 2)) / 2;
-        // hideNotify brings up the pause menu over the screen now shown, here the main menu.
+        // hideNotify brings up the pause menu over the screen now shown, here the main menu. Its
+        // second item is highlighted one lineHeight below the first.
         MainCanvas.instance.hideNotify();
-        assertEquals(boxY + 1, firstRow(45, HIGHLIGHT));
+        assertEquals(pauseTop, firstRow(45, HIGHLIGHT));
         press(DOWN);
-        assertEquals(boxY + 1 + lineHeight, firstRow(45, HIGHLIGHT));
+        assertEquals(pauseTop + lineHeight, firstRow(45, HIGHLIGHT));
         press(UP);
         // UP goes back to the first item, and both SOFT_1 and FIRE on it resume with the menu
         // still on row 3.
